A component group passes its own resume and pause straight to its children, and there is no way to keep the children paused while the group stays resumed. A screen that covers or hides the group's content therefore leaves every child running behind it. Let callers hold a group's children paused for a stated reason and let them go again later. Several holders must be able to overlap, so the children come back only when the last one lets go and the group itself is resumed. Groups that nobody holds must behave exactly as today.

Today `onResume` calls `super.onResume()` and then dispatches `Lifecycle.Event.ON_RESUME` to `componentManager`, and `onPause` does the same with `ON_PAUSE`. Nothing sits between the group's own lifecycle and that of its children. If the group is resumed, its children have been told to resume, and the only event that pauses them through this class is the pause of the group itself.

That is too coarse for a group whose content can be covered while its host remains in the foreground. The children probably run animations, polling or playback that should stop in that situation. A caller could dispatch `ON_PAUSE` on the manager directly, but the group would not know about it. The next `onResume` would then wake the children even though the cover is still in place, so the state has to live in the group, where the forwarding happens.

I considered a single boolean property that callers set to true or false. It is smaller, but it breaks as soon as two features want the children quiet at the same time, because whichever finishes first clears the flag for both. A plain counter handles overlap, yet it goes wrong when one caller suspends twice and releases once. A set of reason strings avoids both problems: repeating a reason has no effect, and each caller releases only what it asked for.

So the group gets `suspendChildren(reason)` and `releaseChildren(reason)`, backed by `suspendReasons`, plus a read-only `childrenSuspended` that is true while the set is not empty. I want the set private, so that reasons can only change through the two functions that also send the matching event.

The group must also remember whether it is resumed itself. Without that, releasing the last reason while the group is paused would send `ON_RESUME` to children whose parent is in the background. A private `groupResumed` flag covers this. It becomes true in `onResume` and false in `onPause`, in both cases after the super call and before any forwarding, and it is updated even while the children are suspended.

Take the sequence resume, cover, pause, resume, uncover, with the reason "panel". Under the present lines there is nothing to call for cover and uncover, so the manager receives `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, and the children run again while still covered. Under the new lines it receives `ON_RESUME` on the first resume and `ON_PAUSE` from `suspendChildren("panel")`. The group's pause and second resume are then held back, and `releaseChildren("panel")` finally sends `ON_RESUME`.

With two holders, say "panel" and "dialog" on a resumed group, the first suspension sends `ON_PAUSE` and the second sends nothing, because `childrenSuspended` is already true. Releasing "panel" leaves "dialog" in the set, so again nothing is sent. Releasing "dialog" empties the set and sends one `ON_RESUME`. Releasing a reason that was never given makes `remove` return false, and the function does nothing, so a caller may release defensively.

A group suspended before its first resume never forwards that resume, so its children are not started only to be stopped at once. If the group then pauses, the pause is held back as well, which is right because the children were never resumed. If the last reason is released while the group is paused, no event goes out, and the next `onResume` forwards normally.

I deliberately do not remove duplicate events in the ordinary path. It would be tempting to track what the children were last told and skip repeats, but that would alter what an unheld group sends if its host ever calls `onResume` twice. While `suspendReasons` is empty, both overrides dispatch exactly the event they dispatch now, once per call.

The safe call on `componentManager` stays, so a group without a manager only records reasons and sends nothing. One side effect deserves attention: the property builds the manager on first read, and a suspended group's `onResume` and `onPause` no longer read it. That only affects groups that somebody has suspended, and the manager is still built by the next read. The comment on `componentManager` says what happens when there is none, so it should cover the new functions too, and the summary at the top should mention that forwarding can be held back.

Nested groups should compose without extra work, provided that the manager's dispatch reaches a child group's `onResume` and `onPause`, which it probably does. An outer suspension then pauses the inner group, and an inner group with its own reasons stays quiet when the outer one is released. What still has to be checked is how the manager treats a child that is first created while the group is suspended. The group sends no resume in that period, but the manager may apply a state of its own. I also assume main-thread use, as is normal for lifecycle callbacks, so the set needs no locking.

A test should use a subclass whose manager records the events it is given. It should pin down the plain resume and pause pair for an unheld group, the covered sequence above, and the two overlapping reasons. It should also check a repeated reason that is released once, an unknown reason, suspension before the first resume, and a release while the group is paused followed by a resume, which must yield exactly one `ON_RESUME`.

@@ -4,7 +4,8 @@
  * parent gets this group as its parent. Work queued with runAfterViewInflate is held back until
  * the parent component has a content view, unless there is no parent, no config, or the config
  * inflates immediately. In debug mode, the callback-less variant and failed lookups throw instead
- * of quietly continuing.
+ * of quietly continuing. Forwarding can be held back with suspendChildren, which keeps the
+ * children paused until every reason given has been released.
  */
 package com.obratec.ting.android.live.lifecycle
 
@@ -22,7 +23,8 @@
 
     /**
      * Built on first read from createComponentManager; when that returns null, as the base does,
-     * every read calls it again and resume, pause and lookups are skipped.
+     * every read calls it again and resume, pause and lookups are skipped. Without a manager
+     * suspendChildren and releaseChildren only record their reasons.
      */
     var componentManager: ComponentManager? = null
         private set
@@ -34,6 +36,19 @@
         }
 
     open var viewInflater: ComponentHost<*>? = null
+
+    /**
+     * Follows this group's own resume and pause, also while the children are suspended.
+     */
+    private var groupResumed = false
+
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason passed to suspendChildren has not been released.
+     */
+    val childrenSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
 
     /**
      * Subclasses override this to supply the manager; the base class supplies none.
@@ -49,12 +64,20 @@
 
     override fun onResume() {
         super.onResume()
-        componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        groupResumed = true
+        // Suspended children stay paused; releaseChildren resumes them later.
+        if (!childrenSuspended) {
+            componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        groupResumed = false
+        // Suspended children are paused already, or were never resumed.
+        if (!childrenSuspended) {
+            componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
     }
 
     /**
@@ -116,5 +139,31 @@
         return it as CM?
     }
 
+    /**
+     * Keeps the children paused while this group itself may stay resumed, for example when its
+     * content is covered. Reasons are independent of each other: the children stay paused until
+     * each one has been passed to releaseChildren. Giving the same reason twice counts once.
+     */
+    fun suspendChildren(reason: String) {
+        val wasSuspended = childrenSuspended
+        suspendReasons.add(reason)
+        // Only the first reason pauses the children, and only if they are running now.
+        if (!wasSuspended && groupResumed) {
+            componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
+     * Takes back a reason given to suspendChildren; an unknown reason is ignored. When the last
+     * one is released the children resume at once if this group is resumed, otherwise with the
+     * group's next resume.
+     */
+    fun releaseChildren(reason: String) {
+        val released = suspendReasons.remove(reason)
+        if (released && !childrenSuspended && groupResumed) {
+            componentManager?.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     companion object
 }
